A recording can carry more than one playback-session link, but `RecordingProgramMedia` remembers only the last one it reads. Every earlier session is dropped without notice, so a client cannot offer the viewer the other versions or play and cast them.

Let clients see the titles of the available playback sessions, see which one is in use, and choose another by title. It must be possible to return to the default. An unknown title must leave the current session alone and tell the caller so. Until someone chooses, the last session stays the default, exactly as today.

The loss happens in `setLinks`. It walks over the links it takes for two rels, and for each `xrtv:playback-session` link it assigns `playbackLink = link`. `playbackLink` is a single `Link?`, so a second link with that rel overwrites the first, and the object keeps no trace of the first one. The loop is already written for several links, but the storage behind it has room for one only. Whether `takeKeys` hands over every link of a rel still has to be checked, although the `forEach` with its `when` on `link.rel` suggests that it does.

Take a recording with two playback-session links, the first titled "Finnish" with href `/play/1` and the second titled "Swedish" with href `/play/2`. Today `playbackLink` ends up as the "Swedish" link, and nothing on the object tells a client that "Finnish" exists. With the new code `playbackLink` is still the "Swedish" link after `setLinks`, but `playbackTitles` gives "Finnish" and "Swedish" in that order and `playbackTitle` gives "Swedish". After `selectPlayback("Finnish")` returns true, `playbackLink.href` is `/play/1`. A call with "Danish" returns false and leaves `playbackLink` where it was.

I let the selection work by reassigning `playbackLink` instead of adding a separate selected link beside it. The header comment says that the playback link drives `getCastHref`, `isCastAvailable` and `isRecording`, so one assignment carries the choice to all of them. The Android TV starter delegate asks `requiresSession()` and `hasPlaybackLink()` of the recording before it goes on, and the program details fragment asks only `hasPlaybackLink()`. That function keeps its body, and a selection replaces one non-null link with another, so those checks see no difference.

The simplest alternative is to expose the list of links and let callers assign `playbackLink` themselves, since it is a public `var`. That would work, but every screen would then repeat the lookup and decide for itself what to do with untitled or unknown sessions. The class already turns a link title into something readable in `originalChannelName`, so choosing by title fits how it presents links. The raw list therefore stays private as `mPlaybackLinks`, and callers deal only in titles.

Titles bring two awkward cases. `originalChannelName` already treats a link title as possibly null, so I have to expect playback sessions without one. These are left out of `playbackTitles`, because there is nothing to show or match. An untitled session can still be the default when it comes last, and then a viewer who picks a titled session needs a way back. That is why `selectPlayback` accepts null and then takes the last link again.

The second case is two sessions with the same title. `playbackTitles` lists such a title once, and `selectPlayback` uses `lastOrNull`, so the later link wins. This is the same rule as the default. It also means that choosing the title of the current default never moves playback to a different link with the same name.

The field needs some care. `setLinks` is an override, and the superclass probably calls it while the object is still being constructed. A property that starts as `emptyList()` could then be reset by its own initializer after the links have been read. I declare `mPlaybackLinks` as a nullable `var` that starts at null, in the same form as `playbackLink` and `mOriginalChannel`, so it behaves as they do whatever the construction order is. The getter turns null into an empty list with `orEmpty()`.

Repeated calls to `setLinks` also need a rule. At present a call that brings no playback-session link leaves `playbackLink` untouched, so I collect the links in a local list and replace `mPlaybackLinks` only when that list is not empty. The titles and the link in use then stay in step. A later call that does bring playback links makes the last of them current again, which drops an earlier selection. I accept that, because the old link may no longer be valid, and it is what the assignment in the loop already does. The branch for `xrtv:media-channel` keeps its assignment, and `filteredLinks` still goes to `super.setLinks`.

Tests should pin down that with two titled sessions the last one is the default and both titles appear in link order. They should then select the first title and check `getCastHref()`, try an unknown title and expect false with the same href, and pass null to return to the last link. A recording with no playback link should give an empty title list, a null `playbackTitle`, and false from `selectPlayback` even for null. One more case should mix a titled session with an untitled one that comes last, since only the null argument leads back there.

@@ -1,7 +1,9 @@
 /*
  * Models a recorded program, read from a HAL representation, that can be cast. The init block
- * reads the subscription form and clip sessions. setLinks captures the playback-session and
- * media-channel links. The playback link then drives getCastHref, isCastAvailable and isRecording.
+ * reads the subscription form and clip sessions. setLinks captures every playback-session link and
+ * the media-channel link. The last playback-session link is the default, and selectPlayback can
+ * pick another by title. The playback link then drives getCastHref, isCastAvailable and
+ * isRecording.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -14,6 +16,7 @@
 class RecordingProgramMedia(mediaItem: ReadableRepresentation) : ProgramMedia(mediaItem), CastableMedia  {
 
     var playbackLink: Link? = null
+    private var mPlaybackLinks: List<Link>? = null
     private var mOriginalChannel: Link? = null
     var sessions: List<Session> = emptyList()
 
@@ -42,6 +45,19 @@
     val originalChannelName: String
         get() = mOriginalChannel?.title ?: ""
 
+    /**
+     * Titles of the playback sessions that selectPlayback accepts, in link order. Untitled
+     * sessions are left out, and a repeated title is listed once.
+     */
+    val playbackTitles: List<String>
+        get() = mPlaybackLinks.orEmpty().mapNotNull { it.title }.distinct()
+
+    /**
+     * Title of the playback session in use, or null when there is none or it has no title.
+     */
+    val playbackTitle: String?
+        get() = playbackLink?.title
+
     override fun isRecording(): Boolean = hasPlaybackLink() || hasRecordingLink()
 
     init {
@@ -61,6 +77,17 @@
         return playbackLink != null
     }
 
+    /**
+     * Makes the playback session with the given title the one in use. A null title goes back to
+     * the default, which is the last session. Returns false and changes nothing when no session
+     * matches.
+     */
+    fun selectPlayback(title: String?): Boolean {
+        val selected = mPlaybackLinks?.lastOrNull { title == null || it.title == title } ?: return false
+        playbackLink = selected
+        return true
+    }
+
     override val isCastAvailable: Boolean get() = getCastHref() != null
 
     companion object {
@@ -72,7 +99,22 @@
     override fun setLinks(links: List<Link>) {
         // A media-channel link sets both channelLink and mOriginalChannel, and mOriginalChannel
         // feeds originalChannelName.
-        val filteredLinks = links.takeKeys(listOf("xrtv:media-channel", "xrtv:playback-session")) { _links -> _links.forEach { link -> when (link.rel) { "xrtv:playback-session" -> playbackLink = link; "xrtv:media-channel" -> channelLink = link.apply { mOriginalChannel = link }} } }
+        // Every playback-session link is kept in order, and the last one becomes playbackLink.
+        val playbackLinks = mutableListOf<Link>()
+        val filteredLinks = links.takeKeys(listOf("xrtv:media-channel", "xrtv:playback-session")) { _links ->
+            _links.forEach { link ->
+                when (link.rel) {
+                    "xrtv:playback-session" -> {
+                        playbackLinks.add(link)
+                        playbackLink = link
+                    }
+                    "xrtv:media-channel" -> channelLink = link.apply { mOriginalChannel = link }
+                }
+            }
+        }
+        if (playbackLinks.isNotEmpty()) {
+            mPlaybackLinks = playbackLinks
+        }
         super.setLinks(filteredLinks)
     }
 }
